When paging is on and the list is empty, no load-more footer is shown. The first `addData` call makes the footer appear, but the adapter reports only the items as inserted. RecyclerView's count then disagrees with what it was told, which can make it throw. Both `addData` overloads should report every row that actually appears.

`getItemCount` adds one footer row only when `hasLoadMoreFooter()` holds, and that requires a non-empty data list. Both `addData` overloads append and then notify only the new items: `notifyItemRangeInserted(start + getHeaderCount(), newData.size())` in one, `notifyItemInserted(data.size() - 1 + getHeaderCount())` in the other. When the list was empty before the call and a load-more listener is set, the footer comes into existence at the same moment, but nothing reports it. Take no headers, an empty list and a listener set. `getItemCount` is 0. Adding five items makes it 6, yet the adapter announces an insertion of 5 rows at position 0. RecyclerView's bookkeeping expects 5 and finds 6, which is the classic inconsistency crash, or at best a missing footer until the next full refresh. With a single `addData(item)` the count goes from 0 to 2 while one insertion is announced.

The footer always sits directly after the items at `getHeaderCount() + data.size()`. So the new items and a newly appearing footer form one contiguous range, and extending the announced range by one covers it exactly. I capture `hasLoadMoreFooter()` before the append and compare it afterwards, so the extra row is counted only on the empty-to-non-empty transition with paging on. Falling back to `notifyDataSetChanged` would also be consistent, but it drops the animations and rebinds everything, and `addData` exists precisely to avoid that.

Edge cases follow from the condition. Adding an empty collection to an empty list leaves the footer absent and reports 0 rows as before. Without a listener the footer never appears, so nothing changes. When the footer already existed, the counts stay as they are today: 20 items plus 5 added still reports positions 20 to 24. Once the new footer is inserted it gets bound, and while it is idle it will ask for the next page. That is the same thing any footer bind does. The helper that diffs lists calls `notifyItemRangeInserted` itself and does not go through `addData`, so it is unaffected here.

A test should start from an empty adapter with a listener and call each overload. It should assert that the announced insertion count equals the change in `getItemCount`: 6 for five items and 2 for one. It should also assert the old counts when the list was already non-empty.

@@ -158,16 +158,25 @@
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        boolean hadFooter = hasLoadMoreFooter();
         int start = data.size();
         data.addAll(newData);
         // The inserted range starts after the header rows, e.g. 20 items plus 5 added notifies
-        // positions 20 to 24 with no headers.
-        notifyItemRangeInserted(start + getHeaderCount(), newData.size());
+        // positions 20 to 24 with no headers. When the list was empty the footer appears right
+        // after the new items, so it is counted in the same range.
+        int footerAdded = !hadFooter && hasLoadMoreFooter() ? 1 : 0;
+        notifyItemRangeInserted(start + getHeaderCount(), newData.size() + footerAdded);
     }
 
     public void addData(@NonNull T item) {
+        boolean hadFooter = hasLoadMoreFooter();
         data.add(item);
-        notifyItemInserted(data.size() - 1 + getHeaderCount());
+        if (!hadFooter && hasLoadMoreFooter()) {
+            // The first item also brings the footer, which follows it directly.
+            notifyItemRangeInserted(data.size() - 1 + getHeaderCount(), 2);
+        } else {
+            notifyItemInserted(data.size() - 1 + getHeaderCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
